The camera session wrapper gives wrong answers about the session it wraps. Its idle check really tests which way the lens faces, so a busy camera can look idle and an idle one busy. It also always says it is not HDR and not closed, and always hands out the default capabilities, whatever the wrapped session would say. Callers who hold only the wrapper then decide on false information. All four answers should match what the wrapped session reports at the moment of the call. Surface handling, setters and unsupported operations should stay as they are.

The class describes itself as a session that reads through to a wrapped session and sends only surface changes elsewhere. Characteristics follow that rule, since the header says they come straight from the delegate. Four other questions do not: isIdle, getCapabilities, isHdr and isClosed are each answered without asking the delegate anything.

The clearest fault is isIdle. It takes its own configuration, casts it to LensInfo and returns whether getLensFacing() equals 0. Which way a lens points says nothing about whether the camera is working. The value is also effectively a property of the device, so the answer probably never changes over the life of a session, which is the opposite of what an idle check is for. The comment above the return already admits that a settings object that is not a LensInfo would end in a ClassCastException, so a plain state query can even fail for an unrelated reason.

Take two inputs. A wrapped session whose lens facing is 0 and which is busy gives true today, because 0 == 0, although its own isIdle() says false. A wrapped session whose lens facing is 1 and which is idle gives false today, because 1 == 0 does not hold, although its own isIdle() says true. With the question passed on, the first gives false and the second gives true, and lens facing plays no part in either.

The two boolean constants fail more quietly. isHdr and isClosed both return false unconditionally. For a delegate that is not HDR and still open, that happens to be right, which is why it is easy to miss. Once the wrapped session closes, its isClosed() is true while the wrapper keeps answering false, so a caller that checks before using the session gets a green light for something that is gone. An HDR session is likewise presented as a non-HDR one. Passing both calls on turns those answers into true and leaves the ordinary open, non-HDR case at false.

getCapabilities has the same shape: it returns ConfigurationDefaults.DEFAULT no matter what is wrapped. If the delegate carries its own capabilities, they vanish as soon as it is wrapped. Returning delegate.getCapabilities() keeps them, and a delegate that itself reports the default still yields the default. I include it because a wrapper that tells the truth about its state but not about what it can do would still mislead the same callers.

For isIdle I considered keeping the present expression and only guarding the cast with a type check. That would remove the possible exception but preserve the wrong question, so it is no fix. I also considered working out idleness from the surfaces sent through the wrapper. That would need a definition of idle that nothing here states, and it could disagree with the wrapped session. The delegate is a CameraSession too and already answers exactly this question, so asking it is both the smallest and the most reliable choice.

Reading the values once and keeping them, as the header says is done for the output control and settings observers, would be wrong here. Idle and closed change while a session lives, so a value taken at construction would go stale and bring back the same fault in another form. Each of the four therefore asks the delegate on every call. This also works when one wrapper wraps another: the question travels down until it reaches a session that knows the answer.

I do not add a main-thread requirement to these queries. The header ties that requirement to the four surface operations, and none of the four queries has such a check now, so adding one could break a caller that asks from another thread. Whether the delegate's own queries are safe from any thread is its contract and still has to be checked, but the wrapper should not invent a stricter one.

The change is noticeable by design. Code that uses isIdle as a roundabout test for lens facing would get a different answer, so call sites need a look; such code can still read getLensFacing() from the configuration, just as the old expression does. Code that branches on isClosed or isHdr may enter a path it never reached through a wrapper before. The header comment has to list the new read-through answers, and the isIdle comment about the cast has to go because it would no longer be true.

A test should use a fake delegate with adjustable answers. It should cover a busy session with lens facing 0 and an idle one with lens facing 1, since those two separate the old logic from the new. It should then flip idle and closed on the fake after the wrapper is built and check that the wrapper follows, which rules out stored values. Finally it should check that HDR is passed on as true and that getCapabilities returns the very object the fake holds.

@@ -1,9 +1,14 @@
 /*
  * Presents a camera session that reads through to a wrapped session but routes surface changes
- * elsewhere. Characteristics come straight from the delegate. Output control and settings are
- * observer objects built once in the constructor from the delegate's own output control and
- * settings. Adding, removing, attaching and detaching surfaces each require the main thread and
- * then forward to the operations handler. Capture requests, configs and release throw, and the
+ * elsewhere. Characteristics, capabilities and the idle, HDR and closed states come straight from
+ * the delegate. They are asked for again on each call and never stored here, because the state of
+ * the delegate can change while it is wrapped.
+ *
+ * Output control and settings are observer objects built once in the constructor from the
+ * delegate's own output control and settings.
+ *
+ * Adding, removing, attaching and detaching surfaces each require the main thread and then
+ * forward to the operations handler. Capture requests, configs and release throw, and the
  * remaining setters do nothing.
  */
 package app.core;
@@ -52,10 +57,9 @@
 
     @Override
     public final boolean isIdle() {
-        // Reads the settings observer through getConfiguration and casts it to LensInfo, so this
-        // is true only when its lens facing value is 0. A settings object that is not a LensInfo
-        // would throw ClassCastException here.
-        return ((LensInfo) this.getConfiguration()).getLensFacing() == 0;
+        // Only the wrapped session knows whether the camera is working. The answer changes over
+        // time, so it is not derived from fixed properties such as the lens facing.
+        return this.delegate.isIdle();
     }
 
     @Override
@@ -71,7 +75,9 @@
 
     @Override
     public final CameraCapabilities getCapabilities() {
-        return ConfigurationDefaults.DEFAULT;
+        // Wrapping a session does not change what it can do, so its own capabilities are
+        // reported and not the defaults.
+        return this.delegate.getCapabilities();
     }
 
     @Override
@@ -92,7 +98,8 @@
 
     @Override
     public final boolean isHdr() {
-        return false;
+        // The wrapper does not alter the dynamic range, so the delegate's answer holds here too.
+        return this.delegate.isHdr();
     }
 
     @Override
@@ -115,7 +122,9 @@
 
     @Override
     public final boolean isClosed() {
-        return false;
+        // The wrapper has no closed state of its own. It counts as closed as soon as the
+        // wrapped session does.
+        return this.delegate.isClosed();
     }
 
     @Override
